The DM can only cancel one status, effect, applied feature effect or in-progress feature effect at a time. Every single cancel looks the creature up again, marks the population changed, broadcasts the whole game and redraws the map. Clearing several effects from one creature therefore sends one full broadcast per item, and in-progress effects force one creature recalculation per item. I want a way to cancel a group of items of each kind on one creature in one step, with a single recalculation and a single broadcast. The existing one-item calls must keep behaving exactly as they do now.

Each public static helper on this tab does the same three things. It resolves the passed creature again through `accessCreatureByUIN`, applies one removal, and then calls `update(dm)`. That call runs `notifyPopulationChanged`, `broadcastGame` and a map view refresh. The helpers take exactly one item each. A caller that wants to clear several effects from one creature has to call the helper once per effect. Each call pays for a lookup, a full game broadcast and a redraw. `cancelFeatureEffectInProgressFromCreature` is the most costly case, because every call also triggers `forceCreatureRecalculation` on the creature.

Take three effects on one creature, cancelled through `cancelEffect` today. That gives three lookups, three `removeEffectIfPresent` calls, three `notifyPopulationChanged` calls, three `broadcastGame` calls and three map refreshes. The players' clients also see two intermediate states that nobody meant to show. With a batch entry point that takes the same three effects, there is one lookup, three removals and one `update(dm)`. For two in-progress feature effects there are two `removeTarget` calls, then one `forceCreatureRecalculation` and one broadcast, where today there are two of each.

I add four plural helpers, one for each kind: `cancelStatuses`, `cancelEffects`, `cancelAppliedFeatureEffects` and `cancelFeatureEffectsInProgressFromCreature`. Each takes a `Collection` of the items. The parameter types are `Collection<String>` for statuses and `Collection<? extends ...>` for the others, so a list of a narrower type such as `EffectInPlay` can be passed without copying. Each helper keeps the existing structure. It re-resolves the creature by UIN. If the creature is found, it loops over the items, applies the same removal call as today, and then calls `update(dm)` once. If the creature is missing, it logs the same warning text.

I also have the four existing singular helpers delegate to the plural ones through `Collections.singletonList`. I prefer this to copying the lookup-and-warn block a second time in every pair. With delegation there is only one place per kind that holds the lookup, removal and broadcast sequence, so the one-item and many-item paths cannot drift apart. For a one-item list the plural path does exactly what the singular body does now: one lookup, one removal, one `update`, and the same warning when the creature is gone. `ActiveEffectsGump` calls the singular helpers with the same arguments and gets the same result. The instance overrides on the tab also still call the singular helpers, so nothing changes for the tab itself.

I considered an extra boolean flag on the existing signatures to suppress the broadcast, so a caller could batch by hand and then trigger the refresh. That would push the update sequence out to every caller, and `update` is private, so callers would need a new public hook as well. A collection parameter keeps the refresh sequence entirely inside this class. That matches the comment on `update`, which says every successful cancel ends with the same refresh sequence.

An empty collection returns at once, before the creature lookup. Nothing is removed, nothing is broadcast and no warning is logged. Broadcasting the whole game for a no-op would be pure waste. Skipping the warning is also reasonable, because nothing was asked of the creature. This case cannot arise through the singular helpers, since `singletonList` always holds one element, so their behaviour is unaffected.

The cast to `EffectInPlay` stays inside the effects loop, and the comment about `ClassCastException` now sits on that loop. If a batch holds a non-`EffectInPlay` part-way through, the items before it are already removed and the exception propagates before `update(dm)` runs. The single-item helper has the same gap today: if the cast throws, there is no broadcast either. I say this in the comment, so a caller building a mixed list knows to pass only `EffectInPlay` instances. I do not filter or pre-validate the list, because silently skipping entries would hide a caller bug that the single helper exposes today.

A null element is passed through to the removal call exactly as the single helper passes a null argument today, so behaviour is the same. A null collection would throw at `isEmpty`. That is the ordinary contract for a collection parameter, and no current caller can hit it. For in-progress effects, `removeTarget` runs for every item before the single recalculation. The recalculated values therefore exclude all of the cancelled effects at once, which is the point of grouping them. Duplicate entries in a list simply repeat the same removal call. That is probably harmless for `removeStatus` and `removeEffectIfPresent`, whose names suggest they tolerate absence, but I have not confirmed it.

The only other change needed is the imports of `java.util.Collection` and `java.util.Collections`. The class comment still holds, because the helpers still look the creature up again by UIN, change it in the live game and push the change through `update`. The note on `update` stays accurate too, since each batch ends with that sequence once.

A test should pin down several things. A two-element call to `cancelEffects` on a creature found by UIN should lead to both removals and exactly one `broadcastGame` and one `notifyPopulationChanged`. `cancelFeatureEffectsInProgressFromCreature` with two items should call `removeTarget` twice and `forceCreatureRecalculation` once. An empty list should cause no lookup and no broadcast. A creature that can no longer be resolved should still produce only the warning, with no broadcast. The singular helpers should keep producing exactly one removal and one broadcast per call.

@@ -6,6 +6,9 @@
  * this tab as one where cancelling is allowed.
  */
 package com.calsatro.d20.dm.console.creature;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffectInProgress;
 import com.ralvavia.temp_extraction.plugin.feature.model.effect.AppliedFeatureBehavior;
@@ -52,11 +55,24 @@
 	}
 
 	public static void cancelStatus(DM dm, CreatureInPlay cre, String statusName) {
+		cancelStatuses(dm, cre, Collections.singletonList(statusName));
+	}
+
+	/**
+	 * Removes every named status from the creature and broadcasts the game once for the whole
+	 * batch. An empty collection leaves the game untouched.
+	 */
+	public static void cancelStatuses(DM dm, CreatureInPlay cre, Collection<String> statusNames) {
+		if (statusNames.isEmpty()) {
+			return;
+		}
 		// The passed creature may be a stale copy, so it is resolved again by UIN; if the game no
 		// longer holds it, only a warning is logged and nothing is removed or broadcast.
 		cre = (CreatureInPlay) dm.accessGameNative().accessCreatureByUIN(cre.getUIN());
 		if (null != cre) {
-			cre.removeStatus(statusName);
+			for (String statusName : statusNames) {
+				cre.removeStatus(statusName);
+			}
 			update(dm);
 		} else {
 			LoggingManager.warn(CreatureTab_Effects_GM.class, "Creature can't be referenced");
@@ -64,10 +80,24 @@
 	}
 
 	public static void cancelEffect(DM dm, CreatureInPlay cre, GenericEffectModel matchingEffect) {
+		cancelEffects(dm, cre, Collections.singletonList(matchingEffect));
+	}
+
+	/**
+	 * Removes every given effect from the creature and broadcasts the game once for the whole
+	 * batch. An empty collection leaves the game untouched.
+	 */
+	public static void cancelEffects(DM dm, CreatureInPlay cre, Collection<? extends GenericEffectModel> matchingEffects) {
+		if (matchingEffects.isEmpty()) {
+			return;
+		}
 		cre = (CreatureInPlay) dm.accessGameNative().accessCreatureByUIN(cre.getUIN());
 		if (null != cre) {
-			// The effect must be an EffectInPlay, otherwise this cast throws ClassCastException.
-			cre.removeEffectIfPresent((EffectInPlay) matchingEffect);
+			// Every effect must be an EffectInPlay, otherwise this cast throws ClassCastException
+			// and the effects removed before it are not broadcast.
+			for (GenericEffectModel matchingEffect : matchingEffects) {
+				cre.removeEffectIfPresent((EffectInPlay) matchingEffect);
+			}
 			update(dm);
 		} else {
 			LoggingManager.warn(CreatureTab_Effects_GM.class, "Creature can't be referenced");
@@ -75,9 +105,22 @@
 	}
 
 	public static void cancelAppliedFeatureEffect(DM dm, CreatureInPlay cre, AppliedFeatureBehavior matchingEffect) {
+		cancelAppliedFeatureEffects(dm, cre, Collections.singletonList(matchingEffect));
+	}
+
+	/**
+	 * Cancels every given applied feature effect on the creature and broadcasts the game once for
+	 * the whole batch. An empty collection leaves the game untouched.
+	 */
+	public static void cancelAppliedFeatureEffects(DM dm, CreatureInPlay cre, Collection<? extends AppliedFeatureBehavior> matchingEffects) {
+		if (matchingEffects.isEmpty()) {
+			return;
+		}
 		cre = (CreatureInPlay) dm.accessGameNative().accessCreatureByUIN(cre.getUIN());
 		if (null != cre) {
-			dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(matchingEffect, cre);
+			for (AppliedFeatureBehavior matchingEffect : matchingEffects) {
+				dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(matchingEffect, cre);
+			}
 			update(dm);
 		} else {
 			LoggingManager.warn(CreatureTab_Effects_GM.class, "Creature can't be referenced");
@@ -85,11 +128,24 @@
 	}
 
 	public static void cancelFeatureEffectInProgressFromCreature(DM dm, CreatureInPlay cip, FeatureEffectInProgress inProgress) {
+		cancelFeatureEffectsInProgressFromCreature(dm, cip, Collections.singletonList(inProgress));
+	}
+
+	/**
+	 * Drops the creature from every given effect in progress, recalculates it once and broadcasts
+	 * the game once for the whole batch. An empty collection leaves the game untouched.
+	 */
+	public static void cancelFeatureEffectsInProgressFromCreature(DM dm, CreatureInPlay cip, Collection<? extends FeatureEffectInProgress> inProgressEffects) {
+		if (inProgressEffects.isEmpty()) {
+			return;
+		}
 		cip = (CreatureInPlay) dm.accessGameNative().accessCreatureByUIN(cip.getUIN());
 		if (null != cip) {
-			// The creature is dropped from the effect's targets first, then its values are
-			// recalculated so they no longer include that effect.
-			inProgress.removeTarget(cip);
+			// The creature is dropped from every effect's targets first, then its values are
+			// recalculated once so they no longer include any of those effects.
+			for (FeatureEffectInProgress inProgress : inProgressEffects) {
+				inProgress.removeTarget(cip);
+			}
 			dm.accessFeatureBehaviorManager().forceCreatureRecalculation(cip);
 			update(dm);
 		} else {
